Once an export finishes, nothing on the job says how large the stored payload is. Anyone who wants the size, for example to set a download length or show it in a job listing, has to read the whole payload back from the database. The copy into the database also never checks that it stored the whole payload file. The export job should report how many bytes it stored, with a clear "not stored yet" value before then. It should also fail instead of succeeding quietly when the bytes copied do not match the file's length.

Today `doJob` loads the entities, encodes them into a payload file and refreshes the job bean to catch a cancel. It then hands the file to `getInputStreamToPayloadFile`. That method opens a `BlobChunkedOutputStream` over the IMPEXPDATA rows for the job's ID and pumps the file through a 32768-byte buffer. It flushes and closes the output, deletes the file and returns a `BlobChunkedInputStream` over the same rows. The copy loop knows exactly how many bytes pass through it, because every `lRead` is written, but that count is thrown away when the method returns.

So an `ExportJob` only offers the payload as a stream, through `mPayload` and `getPayload()`. The length is exactly the kind of thing a caller of an export wants before reading it, and the only way to get it now is to drain the stream. That means pulling every chunk back out of the BLOB table just to count bytes. The job already had that number for free while copying.

There is a second gap in the same loop. The code trusts that reading the file until `-1` copies everything the encoder produced. It never compares what it copied with what the file held. If the file is cut short or grows while being copied, the job still succeeds and returns a stream over whatever landed in the rows. Once I record the size, that size should match what the encoder wrote, so I check the count against the file length at the point where I take the count.

I add a `mPayloadSize` field, -1 until the payload has been stored, and a public `getPayloadSize()` that returns it. I use -1 rather than 0 because an empty export is legitimate. If the encoder writes an empty file, the loop never runs and the size is truly 0, which must stay distinct from "not stored". The job does its work in its own thread, while callers check on it from others, so the field is `volatile`. A reader then sees the value the job thread wrote without any further locking.

The new field cannot sit under the existing comment, which says those fields are set only by the constructor and that the getters return the same references. `mPayloadSize` is set later, by the job itself. I give it its own comment rather than bending that sentence.

I pull the copy into a small private helper, `copyPayload`, that returns the number of bytes copied. It takes the file length before opening the stream, counts every `lRead` it writes, closes the input in a `finally` as today, and compares the two. On a mismatch it throws an `IOException` naming both numbers and the file name. `getInputStreamToPayloadFile` keeps its flush of `lOut` after the copy and its close of `lOut` in the outer `finally`, so the output is closed on both the good path and the mismatch path, exactly as it is closed now when the copy fails. The helper also puts the copy code at normal indentation, which the nested `try` blocks inside the outer `try` did not have.

Where the size is recorded matters. I set `mPayloadSize` only after `lOut` is closed and the file deleted, just before the input stream is built. A caller that sees a non-negative size can then be sure the rows are complete. If the copy fails or the output close throws, the assignment is never reached and the size stays -1. It also stays -1 if the job is canceled at the refresh check in `doJob`, because that check throws before `getInputStreamToPayloadFile` is ever called. The comment there says a cancel means the payload is never copied into the database. I extend it to say the size stays -1 too, and I note at the `mPayload` assignment that the call also records the size.

I considered computing the size from `lPayload.length()` in `doJob` before the copy and skipping the count. That is simpler, but it reports what the file claimed rather than what was stored. It would also publish a size before the rows exist. Counting in the loop costs nothing and gives the number that actually matches the rows, and the length is still needed to detect a short copy. Reading the size back from the database later would mean a query against IMPEXPDATA that this class has no API for and that is slower for no benefit.

How a mismatch shows up follows from the existing handlers. The `IOException` comes out of `getInputStreamToPayloadFile` inside the inner `try` of `doJob`. It is not an `ImportExportCanceledException` or an `ImportExportException`, so the `Throwable` branch catches it. That branch prints it and wraps it as error 10114 with the job ID, the same path any other I/O failure during storage takes today. No new error code or message text is needed. The payload file is not deleted in that case, just as it is not deleted today when the copy throws, because `payload.delete()` comes after the `try`.

Rows already written before a mismatch stay in IMPEXPDATA under the job's group ID, again as they do today when the copy throws partway. Cleaning them up would need a delete on IMPEXPDATA that this class does not have. It is outside what this change is about, and the job is failed either way.

A few worked cases. A 100000-byte payload file takes three full reads of 32768 bytes each, 98304 in total, then one read of 1696. The count is 100000, the length taken beforehand is 100000, the check passes, and after the rows are closed `getPayloadSize()` returns 100000. Today the same run ends with the file copied and no size anywhere. An empty payload file gives length 0: the first read returns -1, the count is 0, the check passes and the size is 0. If the file reports 100000 bytes at the start but the reads come to 98304 before -1, the helper throws. The job ends with error 10114 and `getPayloadSize()` still returns -1, whereas today that run would succeed with a truncated payload.

`File.length()` returns 0 for a file that does not exist, but that case never reaches the comparison. `new FileInputStream` throws `FileNotFoundException` first, as it does now. The helper declares `FileNotFoundException` and `IOException`, the same exceptions `getInputStreamToPayloadFile` already declares, so that method's signature stays the same.

Nothing callers rely on changes. The constructor keeps its six parameters in the same order, and `JobManager` builds an `ExportJob` with exactly those. The getters for format, qualifiers and query are untouched. `getPayload()` still opens a fresh `BlobChunkedInputStream` over the same table, column and group ID, and the stored rows have the same layout and fields. The only visible additions are `getPayloadSize()` and the new failure on a copy mismatch.

A test should pin down several things. The size is -1 right after construction and before `doJob`. It equals the encoded file's length after a successful export, including 0 for an empty payload. It stays -1 when the job is canceled at the refresh check. A copy whose byte count differs from the starting file length surfaces as an `ImportExportException` with code 10114 and leaves the size at -1. Checking that the size matches the number of bytes read back through `getPayload()` would tie the reported number to the stored rows.

@@ -32,6 +32,15 @@
 	protected String[] mExportFormatQualifiers = null;
 	
 	/**
+	 * Number of bytes of the encoded payload that were stored in the 
+	 * IMPEXPDATA table, or -1 while the payload has not been stored (yet).
+	 * Not set by the constructor: it is written by the thread running the 
+	 * job once the rows are complete, and read by callers checking on the 
+	 * job from other threads, hence volatile.
+	 */
+	protected volatile long mPayloadSize = -1;
+	
+	/**
 	 * Constructor.
 	 * @param pAuthToken authentication token of the user running the job
 	 * @param pJob the <code>JobBean</code> for which to do the work of this thread 
@@ -140,13 +149,14 @@
 				mJob.refresh();
 				// refresh() comes first so the cancel check sees the current job state rather than
 				// the in-memory bean. A cancel here means the payload is never copied into the
-				// database.
+				// database, and getPayloadSize() keeps returning -1.
 				if ( this.mJob._isCancelled() ) {
 					throw new ImportExportCanceledException();
 				}
 				
 				setTempFile(lPayload);
 				
+				// also records the number of stored bytes in mPayloadSize
 				mPayload = getInputStreamToPayloadFile(lPayload, getJobBean());
 				
 			} catch ( ImportExportCanceledException iece ) {
@@ -197,12 +207,16 @@
 	/**
 	 * Copies the payload file into IMPEXPDATA rows whose GROUPID is the job ID, deletes the file,
 	 * and returns a stream that reads those rows back. Creator and start time come from the job
-	 * bean.
+	 * bean. Once the rows are complete, the number of bytes stored is recorded in
+	 * <code>mPayloadSize</code>; if the copy fails, it is left unchanged.
+	 * @throws IOException if the number of bytes copied differs from the length of
+	 * the payload file when the copy began, or if reading or writing fails
 	 */
 	private InputStream getInputStreamToPayloadFile(File payload, JobBean pJobBean) 
 			throws FileNotFoundException, IOException {
 		BlobChunkedOutputStream lOut = null;
 		BlobChunkedInputStream lRet = null;
+		long lWritten = 0;
 		
 		Map lFields = new HashMap();
 		lFields.put("CREATEDBYID", new Long(pJobBean.getUserID()));
@@ -216,18 +230,7 @@
 		
 		// copy the payload file into the BLOB, then remove the file
 		try {
-		FileInputStream lFIS = new FileInputStream(payload);
-		try {
-		// 32768-byte copy buffer.
-		byte[] lBuff = new byte[0x8000]; 
-		int lRead = 0;
-		while ( (lRead = lFIS.read(lBuff)) != -1 ) {
-			lOut.write(lBuff, 0, lRead );
-		}
-				
-		} finally {
-			lFIS.close();
-		}
+		lWritten = copyPayload(payload, lOut);
 		// Flushed and closed before the input stream is opened over the same rows.
 		lOut.flush();
 		} finally {
@@ -236,10 +239,51 @@
 		// The return value of delete() is ignored.
 		payload.delete();
 		
+		// Recorded only after the rows are complete, so a caller never sees
+		// a size for a payload that is still being stored.
+		mPayloadSize = lWritten;
+		
 		lRet = new BlobChunkedInputStream("IMPEXPDATA"
 				, "BINARYDATA", "GROUPID", pJobBean.getID());
 		
 		return lRet;
+	}
+	
+	/**
+	 * Copies every byte of the payload file to the given stream and returns 
+	 * how many bytes were copied. The file's length is taken before reading 
+	 * starts; if the number of bytes read differs from it, the file changed 
+	 * or was cut short while being copied, and an IOException is thrown 
+	 * rather than reporting a successful copy.
+	 * @param pPayload the encoded payload file
+	 * @param pOut the stream over the IMPEXPDATA rows of the job
+	 * @return the number of bytes written to <code>pOut</code>
+	 */
+	private long copyPayload(File pPayload, BlobChunkedOutputStream pOut) 
+			throws FileNotFoundException, IOException {
+		long lExpected = pPayload.length();
+		long lCopied = 0;
+		
+		FileInputStream lFIS = new FileInputStream(pPayload);
+		try {
+			// 32768-byte copy buffer.
+			byte[] lBuff = new byte[0x8000]; 
+			int lRead = 0;
+			while ( (lRead = lFIS.read(lBuff)) != -1 ) {
+				pOut.write(lBuff, 0, lRead );
+				lCopied += lRead;
+			}
+		} finally {
+			lFIS.close();
+		}
+		
+		if ( lCopied != lExpected ) {
+			throw new IOException("ExportJob: copied " + lCopied 
+					+ " bytes of payload file " + pPayload.getName()
+					+ " but expected " + lExpected);
+		}
+		
+		return lCopied;
 	}
 	
 	/* (non-Javadoc)
@@ -264,6 +308,16 @@
 	
 	public String getQueryFormat() {
 		return mQueryFormat;
+	}
+	
+	/**
+	 * Returns the number of bytes of the encoded payload that this job 
+	 * stored, i.e. the number of bytes <code>getPayload()</code> yields.
+	 * @return the stored size in bytes, or -1 if the job has not finished 
+	 * storing the payload, or failed or was canceled before doing so
+	 */
+	public long getPayloadSize() {
+		return mPayloadSize;
 	}
 	
 	@Override
